When something traces or logs Binder traffic for this Sdvc interface, all it sees are bare integer codes such as 1 or 3. Nothing in the interface maps a code back to the method it stands for, or tells how many codes the interface answers. Anyone who wants readable traces has to copy the code table into their own code, and that copy drifts when the table changes. The Stub should be able to give the method name for each of its transaction codes, and report its highest code. The wire protocol must stay as it is.

The Stub declares four package-private constants, TRANSACTION_enableSdvc through TRANSACTION_getSdvcLevel, with the values 1 to 4. onTransact switches on them to pick the abstract method to call. These constants are the only place where a number is tied to a method, and that tie is never exposed. A caller holding a transaction code, for example one taken from a trace hook or a debugging wrapper around onTransact, cannot turn it into a readable name without repeating the switch itself.

I want a static lookup on the Stub that maps each of the four codes to the matching method name and returns null for anything else. I also want an instance method that delegates to it. The instance form matters because the Binder base class probably has a hidden method of the same shape that the platform's own tracing calls. A public method with that signature on the Stub would then be picked up without further work. I leave off an @Override annotation because the SDK stubs may not show the base method, and the class must compile either way. Next to these I add a method that returns the highest code as an offset from FIRST_CALL_TRANSACTION. Stub can name that constant unqualified, since it extends Binder and so implements IBinder.

I also thought about building the names by reflection over the constant fields, or keeping them in a map. Both are heavier than needed for four entries. Reflection would also depend on the field names surviving build-time shrinking. A plain switch over the same constants that onTransact uses is the simplest choice. It also keeps the two switches side by side in style, so whoever adds a fifth method sees both places that need a case.

Nothing on the wire changes. The descriptor, the four codes, the order of values in each Parcel and the flags passed to transact all stay as they are. Proxy is untouched, and so is onTransact. A remote service built against the current contract keeps working. The new methods are pure lookups that never transact, so they cannot throw RemoteException.

Now the edge cases. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of this interface's methods, so the lookup returns null for it. That matches how unknown codes fall through to super.onTransact. Zero, negative codes and codes above 4 also give null. Callers have to handle null, and the javadoc says so. The maximum-id method computes TRANSACTION_getSdvcLevel minus FIRST_CALL_TRANSACTION, not a hard-coded number, so it follows that constant if its value changes, but it has to be pointed at the new last constant if the table ever grows at the end.

Two examples. Take code 3. Today there is no way to ask the Stub about it, and a caller would have to know that 3 is TRANSACTION_setSdvcLevel. With the new lookup, getDefaultTransactionName(3) returns "setSdvcLevel", and so does getTransactionName(3) on any Stub instance. Take code 5. Today onTransact hands it to super.onTransact. After the change that still happens, and the lookup returns null for it. getMaxTransactionId() returns 4 minus 1, which is 3.

The comment above the transaction codes warns that both sides must agree on them. It should now also say that the name lookup has to be kept in step, since a new code without a name would show up in traces as null. I extend that comment rather than adding a separate one. That is the only comment the change touches, and none of the existing comments become false.

A test should cover each of the four codes and check the exact name: 1 gives "enableSdvc", 2 gives "sdvcEnabled", 3 gives "setSdvcLevel", 4 gives "getSdvcLevel". It should check that 0, 5 and INTERFACE_TRANSACTION give null. It should check that the instance method agrees with the static one on a trivial Stub subclass. And it should check that getMaxTransactionId() is 3. Checking that every code onTransact handles, other than INTERFACE_TRANSACTION, has a non-null name would catch a future method added to one switch but not the other.

@@ -33,6 +33,8 @@
 		/**
 		 * These codes are the wire identifiers for each method; changing one side without the
 		 * other dispatches calls to the wrong method or drops them into Binder's default handling.
+		 * getDefaultTransactionName maps them back to method names and must list every code here,
+		 * or tracing shows the missing code as null.
 		 */
 		static final int TRANSACTION_enableSdvc = 1;
 		static final int TRANSACTION_sdvcEnabled = 2;
@@ -57,8 +59,39 @@
 			}
 		}
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the code
+		 * is not one of its methods, so tracing and debugging tools can label incoming calls.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_enableSdvc:
+				return "enableSdvc";
+			case TRANSACTION_sdvcEnabled:
+				return "sdvcEnabled";
+			case TRANSACTION_setSdvcLevel:
+				return "setSdvcLevel";
+			case TRANSACTION_getSdvcLevel:
+				return "getSdvcLevel";
+			default:
+				return null;
+			}
+		}
+
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Returns the offset of the highest transaction code this interface answers from
+		 * FIRST_CALL_TRANSACTION.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_getSdvcLevel - FIRST_CALL_TRANSACTION;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
